The tab screen always opens on the first column. A caller that knows which column the user asked for has no way to land on it: the user has to swipe across, and that column's onShow only runs once it is reached. Even the first-focus logic is tied to page 0, so if the pager starts anywhere else, the page in view is never shown on entry.

Callers should be able to pass a "tab_index" int extra that picks the starting tab. A missing, negative or too-large value must fall back to the first tab. Existing launches without the extra must behave exactly as today.

Today the activity builds one ColumnFragment per column under the parent id and hands them to a FragmentPagerAdapter. It then wires the indicator and attaches a PageChangeListener. Nothing ever moves the pager off its default position, so every launch opens on the first column. The only way to reach another column is to swipe or tap the indicator.

The first-show logic is written around that assumption. The comment in onWindowFocusChanged says so directly: only page 0 is checked "as it is the pager's starting page". The handler looks up flagMap.get(0), marks 0 as SHOWED, and calls tabs.get(0).onShow(). If the pager were started on any other page, the visible tab would get no onShow on entry, and page 0 would be shown while sitting off screen.

The need is a caller-chosen starting tab. The natural carrier is the launching intent, which is already how parentId arrives through the "parent_id" extra. I will read an int extra named "tab_index", exposed as a public constant so launchers and tests do not have to retype the string. Its default is 0, so every existing Intent, including the one the map menus fragment builds and the one MapTest passes to Robolectric, keeps opening on the first tab.

An index is the simplest key the file already supports, because pager positions map one-to-one onto the tabs list. I considered matching on a column identifier or title instead. I only know Column through getTitle() here, and titles are display text that could repeat or change, so matching on them would be fragile. An index is also what the indicator and ViewPager speak natively.

Validation belongs in one small method, getStartIndex. It reads the extra and returns it only if it lies in the range 0 to tabs.size() - 1; anything else yields 0. That covers a stale index from a caller whose column list has since shrunk, a negative value, and the empty-list case, where size is 0 and every index falls back to 0. getStartIndex runs after tabs has been assigned in onCreate, so the size it reads is the real one. I make it protected, like getTabFragments, so a subclass can choose its start differently.

In onCreate I select the start page through indicator.setCurrentItem after indicator.setViewPager and before our listener is attached. PageIndicator declares setCurrentItem, and going through the indicator keeps its highlighted tab in step with the pager. I only call it when the index is above 0, so the default path does exactly what it does now.

The ordering is deliberate. Because PageChangeListener is not yet registered, any page-selected callback that this initial move produces cannot reach our onPageSelected. The indicator probably forwards that callback to its own listener, which is still null at that point. The first onShow for the starting page is therefore left to the focus handler, the same way page 0 is handled today. That keeps a single rule for the entry page, whichever page it is.

With that in place, the three-way check and put sequence would still be written twice. I pull it into a private showTabOnce(int index) that does what both call sites do now: look up flagMap, and if the index is not marked, mark it SHOWED and call onShow. It also returns early for an index outside the tabs list. That can only happen if the pager and list ever disagree, but the early return keeps tabs.get from throwing on an empty list.

onWindowFocusChanged then calls showTabOnce(viewPager.getCurrentItem()) instead of hard-coding 0. onPageSelected calls showTabOnce(index). Both comments need rewording. The focus comment no longer claims the starting page is always page 0. The selection comment talks about "the starting page" rather than page 0, because reselecting page 0 after starting elsewhere now shows it for the first time, which is correct.

The file header also describes the old behaviour, saying page 0 is shown when the window first gains focus. It has to mention the extra and the fallback, and say that the page in view at first focus is the one shown. The phrase "keeps no current page" stays true in spirit, since there is still no field tracking it, so I reword it to "no current page field" rather than drop it.

Take an example with four columns. Under the present lines, launching with tab_index 2 ignores the extra: the pager sits on 0 and first focus calls tabs.get(0).onShow(). Column 2's onShow only runs when the user swipes there. Under the new lines, getStartIndex returns 2 and the indicator moves the pager to 2 before the listener exists. On first focus getCurrentItem() is 2, so tabs.get(2).onShow() runs and flagMap holds {2=SHOWED}. Swiping back to page 0 later fires onPageSelected(0), and tab 0 is shown then, once.

A second example: the same four columns with tab_index 7 gives 7 >= 4, so getStartIndex returns 0. No setCurrentItem call happens, and the sequence is identical to today's: focus shows tab 0 and flagMap holds {0=SHOWED}. A launch with no extra at all takes the same path through the default of 0.

A focus regained later, after the user has moved to, say, page 3, now checks page 3 instead of page 0. Page 3 was already marked when it was selected, so nothing happens, matching the old "nothing happens" behaviour. The offscreen limit of 1 needs no change. Starting on page 2 simply means pages 1 through 3 are the ones kept, and flagMap still prevents a second onShow when a dropped view is rebuilt.

A test should pin down a few cases. With tab_index 2 and at least three columns, the pager's current item is 2 after creation, and first focus calls onShow on tab 2 only. Out-of-range and negative indexes fall back to 0. An intent without the extra still shows tab 0 on focus and only once. Reselecting an already shown page must not call onShow again.

@@ -1,9 +1,11 @@
 /*
  * Activity that builds one ColumnFragment tab per column under the parent id passed in the
- * launching intent, and shows the tabs in a pager with a tab indicator. flagMap records which page
- * indexes have had onShow called, so each tab is shown only once: page 0 when the window first
- * gains focus, and other pages when they are selected. The activity keeps no current page, saved
- * state or per-fragment menu, and the up button just finishes it.
+ * launching intent, and shows the tabs in a pager with a tab indicator. The pager starts on the tab
+ * whose index is passed as the "tab_index" extra, or on page 0 when the extra is missing or out of
+ * range. flagMap records which page indexes have had onShow called, so each tab is shown only once:
+ * the page in view when the window first gains focus, and other pages when they are selected. The
+ * activity keeps no current page field, saved state or per-fragment menu, and the up button just
+ * finishes it.
  */
 package com.caldanor.dangzheng.tab;
 
@@ -34,6 +36,9 @@
 	private final int NO_SHOW = -1;
 	private final int SHOWED = 1;
 
+	/** Intent extra holding the index of the tab to open on; missing or out-of-range means 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
 		adapter = new TabFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		int startIndex = getStartIndex();
+		if(startIndex > 0) {
+			// Selected before our listener is attached, so the starting page gets its first
+			// onShow from onWindowFocusChanged, exactly as page 0 does.
+			indicator.setCurrentItem(startIndex);
+		}
 		indicator.setOnPageChangeListener(new PageChangeListener());
 		// Only one page on each side of the current one is kept, so farther tabs may lose their
 		// views and have them rebuilt; flagMap still prevents a second onShow.
@@ -62,13 +73,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(tabs != null && !tabs.isEmpty()) {
 			if(hasFocus){
-				// Only page 0 is checked here, as it is the pager's starting page; when focus
-				// returns later, the flag is already set and nothing happens.
-				int flag = flagMap.get(0) == null ? NO_SHOW : SHOWED;
-				if(flag == NO_SHOW) {
-					flagMap.put(0, SHOWED);
-					tabs.get(0).onShow();
-				}
+				// The page in view when focus first arrives is the starting page, which is page 0
+				// unless the intent asked for another; when focus returns later, the flag is
+				// already set and nothing happens.
+				showTabOnce(viewPager.getCurrentItem());
 			}
 		}
 	}
@@ -80,6 +88,29 @@
 			return true;
 		} 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Index of the tab the pager opens on, taken from the EXTRA_TAB_INDEX intent extra. A missing,
+	 * negative or too-large value gives 0, so existing launches still open on the first tab.
+	 */
+	protected int getStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= tabs.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void showTabOnce(int index) {
+		if(index < 0 || index >= tabs.size()) {
+			return;
+		}
+		int flag = flagMap.get(index) == null ? NO_SHOW : SHOWED;
+		if(flag == NO_SHOW) {
+			flagMap.put(index, SHOWED);
+			tabs.get(index).onShow();
+		}
 	}
 
 	private String parentId;
@@ -106,12 +137,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			// The first selection of an index shows it; reselecting a page that was already shown,
-			// including page 0, does nothing.
-			int flag = flagMap.get(index) == null ? NO_SHOW : SHOWED;
-			if(flag == NO_SHOW) {
-				flagMap.put(index, SHOWED);
-				tabs.get(index).onShow();
-			}
+			// including the starting page, does nothing.
+			showTabOnce(index);
 		}
 
 		@Override
